Code that sends a user action through `sendUserAction` has no way to learn how it ended. The response is only logged, a network failure is only logged, and an action that could not be sent at all disappears silently. A screen that has to confirm a consent choice therefore cannot tell success from loss.

Callers should be able to ask for the outcome: the backend's answer, including the readable error text of a rejection, or the reason why there was no answer. This must stay optional, so existing three-argument calls keep compiling and behaving as they do now.

`sendUserAction` is fire and forget today. It builds the `UserAction`, picks the regular or the guest endpoint and calls `enqueue(call, null)`. The private `enqueue` already takes a `ResponseListener?`, and `UserActionCallback` already calls `listener?.onResult(response)`, so most of the route for a result exists. The hard-coded `null` is what closes it, because no caller of `sendUserAction` can supply a listener.

Opening that parameter alone would not be enough, because `ResponseListener` only knows `onResult`. `UserActionCallback.onFailure` writes the lower-cased message to Timber and stops, so a device without a network would leave a waiting listener hanging. The `catch (t: Throwable)` in `sendUserAction` is worse, since its body is just a "do nothing" comment. A null user skips the whole block without any sign. A listener that hears about good days only is a trap, so all of these paths need an answer.

I add a trailing `listener: ResponseListener? = null` to `sendUserAction`. Callers such as `BaseOttActivity` pass three arguments, and the default keeps those calls compiling with the same effect. The function is `@JvmStatic`, which suggests that Java callers are possible, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on it as well, so the three-argument static method still exists in the bytecode.

For the missing half of the outcome I give `ResponseListener` an `onFailure(error: Throwable)` with an empty body. A Kotlin class that implements only `onResult` still compiles. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so it is worth checking whether one exists. A separate failure interface would avoid that question, but then every caller that cares about the outcome would have to pass two objects for one action, which seems a poor trade.

The existing error handling keeps its main promise, which is that a failure to build or enqueue the action does not throw into the calling screen. I do not rethrow from the catch block; I hand the throwable to the listener if there is one. Take a signed-in user with a `subscriptionState` of null. Under the present lines `subscriptionState!!` throws, the catch block swallows the exception and the caller sees nothing. Under the new lines the same null pointer exception arrives in `listener.onFailure`, and with no listener the result is the same silence as before.

A null user deserves the same treatment, although nothing throws there. I add an `else` branch that reports an `IllegalStateException` saying that there is no user to send the action for. Without it, a caller that shows a spinner until the listener fires would wait forever in precisely the case where no request was ever made. Both this report and the one from the catch block happen before `sendUserAction` returns, while a backend answer comes later through the callback. That difference can surprise a caller, so the comment on `onFailure` says it.

Rejections have a subtler problem. Retrofit delivers an HTTP error such as 422 through `onResponse`, so it belongs in `onResult`, where the caller can check `isSuccessful`. However, the logging calls `errorBody.string()` first, and that consumes the body. Suppose the backend answers 422 with the text `{"error":"expired"}`. The present lines log that text and then give any listener a response whose error body has already been read, so a second `string()` returns an empty string. The one detail that explains the rejection would be lost to the code that asked for it.

To repair this I keep the text in a local `errorText`, log it exactly as now, and, when there is a listener, build a fresh response with `Response.error` from a new `ResponseBody` and `response.raw()`. The status code and headers come from the same raw response, and the content type is carried over. In the 422 example the listener now reads `{"error":"expired"}` itself. I considered skipping the log when a listener is present, but then the log would depend on who is asking. Peeking into the underlying buffer would also work, but it ties this class to buffer details that it has no other reason to know.

If `string()` throws an `IOException`, the exception is logged as before and the listener receives the original response, because `result` starts out as `response`. Its status is still valid even though its error text may not be. For a successful response `errorBody()` is null, nothing is rebuilt and the listener gets the very same object. I leave exceptions thrown by the listener alone, as the existing call to `onResult` does.

Tests should pin down the outcomes separately. A null user and a null `subscriptionState` must each reach `onFailure` without an exception leaving `sendUserAction`, and the same inputs without a listener must stay silent. Calling `UserActionCallback.onFailure` directly should pass on the same throwable. A 422 response with a body should reach `onResult` with its code intact and its error text still readable, and a 200 response should arrive unchanged.

@@ -2,9 +2,10 @@
  * Sends a user action to the DSP backend and builds the terms or privacy URL. sendUserAction
  * builds a UserAction from the action string, DspSettings.clientId and the subscription state. It
  * takes the API from the application's view model factory, picks the guest or the regular
- * endpoint, and enqueues the call asynchronously through UserActionCallback with no listener, so
- * the outcome is only logged. getTermsUrl works on its own from DspSettings.backendUrl and the
- * supported language.
+ * endpoint, and enqueues the call asynchronously through UserActionCallback, which logs the
+ * outcome. A caller that passes a ResponseListener is told the outcome too, also when nothing
+ * could be sent. getTermsUrl works on its own from DspSettings.backendUrl and the supported
+ * language.
  */
 package es.zenvivex.laligatvott.common.helpers
 
@@ -22,8 +23,23 @@
 
 object UserActions {
 
+    /**
+     * Told how a user action ended: either the backend answered or there was no answer.
+     */
     interface ResponseListener {
+        /**
+         * The backend answered. Rejections arrive here as well, so check isSuccessful. The error
+         * body of a rejection can still be read, unless reading it for the log failed.
+         */
         fun onResult(response: Response<ResponseBody>)
+
+        /**
+         * The action could not be sent, or no answer came back. If it could not be sent, this is
+         * called before sendUserAction returns.
+         */
+        fun onFailure(error: Throwable) {
+            // optional for listeners that only care about answers
+        }
     }
 
     /**
@@ -33,13 +49,23 @@
         call.enqueue(UserActionCallback(listener))
     }
 
+    /**
+     * Never throws because an action could not be sent. Pass a listener to learn the outcome;
+     * without one a failure to send stays silent.
+     */
     @JvmStatic
-    fun sendUserAction(user: User?, userActionString: String, subscriptionState: String?) {
+    @JvmOverloads
+    fun sendUserAction(
+        user: User?,
+        userActionString: String,
+        subscriptionState: String?,
+        listener: ResponseListener? = null
+    ) {
         if (user != null) {
             try {
                 val productsCollection = DspSettings.clientId
-                // A null subscriptionState throws here, and the catch below swallows that and any
-                // other failure, so nothing is sent and nothing reaches the caller.
+                // A null subscriptionState throws here. The catch below takes that and any other
+                // failure, so nothing is sent and only the listener, if any, is told.
                 val action = UserAction(userActionString, productsCollection, subscriptionState!!)
                 val api: DSPApi = LaLigaApplication.instance.ottViewModelFactory.api()
                 var call = api.setNotificationUserAction(user.authorizationHeader, action)
@@ -48,11 +74,13 @@
                 if (user.isGuest) {
                     call = api.setNotificationUserActionForGuest(user.authorizationHeader, user.guestId, action)
                 }
-                enqueue(call, null)
+                enqueue(call, listener)
                 Timber.d("UserAction sent: setConsentNotification: $userActionString")
             } catch (t: Throwable) {
-                // do nothing
+                listener?.onFailure(t)
             }
+        } else {
+            listener?.onFailure(IllegalStateException("No user to send the action for"))
         }
     }
 
@@ -60,24 +88,32 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             val s = t.message.orEmpty()
             Timber.d("onFailure: " + s.toLowerCase())
+            listener?.onFailure(t)
         }
 
         /**
          * Reading errorBody with string() can throw IOException, which is only logged. The
-         * listener is still called afterwards in every case.
+         * listener is still called afterwards in every case. string() also consumes the body, so
+         * the listener gets a response that carries the same error text again.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            var result = response
             try {
                 val errorBody = response.errorBody()
                 if (errorBody != null) {
-                    Timber.d("onResponse: error " + errorBody.string())
+                    val errorText = errorBody.string()
+                    Timber.d("onResponse: error " + errorText)
+                    if (listener != null) {
+                        val readableBody = ResponseBody.create(errorBody.contentType(), errorText)
+                        result = Response.error(readableBody, response.raw())
+                    }
                 } else {
                     Timber.d("onResponse: OK " + response.message())
                 }
             } catch (e: IOException) {
                 Timber.e(e)
             }
-            listener?.onResult(response)
+            listener?.onResult(result)
         }
     }
 
